The priority spinner setup spells out the same construction steps for each of its three levels. The icons, labels and colours that actually differ are buried in repeated boilerplate, and a slip in one entry is easy to miss. Each level should be readable at a glance, with the construction stated only once. The spinner's entries, their order and the reported positions must stay exactly as they are.

`setupPrioritySpinner` builds `priorityList` by calling `add` three times inside an `apply` block. Each call constructs a `Priority` in the same way: it passes a drawable id as `icon`, resolves `name` through `activity.getString` and resolves `nameColor` through `activity.getColor`. Only three resource ids differ between the entries, yet each one takes seven lines. The comment above the list says that the order fixes the spinner positions, but that order is hard to see when the entries are spread out like this. Any change to how a `Priority` is built also has to be repeated three times.

I want the list to read as a small table with one row per level, so I move the shared construction into a private function, `createPriority`. It takes the activity and the three resource ids. The list itself becomes an `arrayListOf` call with three rows. `arrayListOf` still yields an `ArrayList<Priority>`, so the `PriorityAdapter(activity, priorityList)` call gets the same type as before, and I do not have to check whether its constructor would accept a plain `List`.

I also considered mapping over a list of triples. That would remove the repetition too, but the values would become `first`, `second` and `third`, which is harder to read than named parameters. A lambda or local function inside `setupPrioritySpinner` would work as well and could capture `activity`, but it would put the construction details back in the middle of the spinner setup. Making the function private keeps the object's public surface unchanged, which matters because `AssignEventFragment` brings `TaskFormHelper` into scope using `with`.

The middle entry shows that the values carry over. Today it gets `R.drawable.round_circle_yellow_24` as its icon, the text of `R.string.medium` as its name and the colour of `R.color.colorYellow` as its name colour. With the new code, the second row passes those same three ids, and `createPriority` resolves the last two through the same activity, so the resulting `Priority` has equal values and still sits at position 1. Likewise, the first row gives the green icon, the `R.string.low` text and `R.color.black` at position 0. Resources are still resolved when the spinner is set up, so the activity's current locale and theme apply as they do now.

One weakness is that the three ids are all plain `Int` parameters, so swapping two of them would still compile. I accept this because every row uses the order icon, label, colour, and the `R.drawable`, `R.string` and `R.color` prefixes make a swap easy to spot. A test should check that the spinner's adapter holds three entries in the order low, medium, high, each with its expected icon, name and name colour. It should also check that selecting the last entry passes 2 to `onPrioritySelected`, as the comment on the list promises.

@@ -93,29 +93,11 @@
     ) {
         // List order fixes the spinner positions: 0 low, 1 medium, 2 high. onPrioritySelected
         // receives these positions.
-        val priorityList = ArrayList<Priority>().apply {
-            add(
-                Priority(
-                    icon = R.drawable.round_circle_green_24,
-                    name = activity.getString(R.string.low),
-                    nameColor = activity.getColor(R.color.black)
-                )
-            )
-            add(
-                Priority(
-                    icon = R.drawable.round_circle_yellow_24,
-                    name = activity.getString(R.string.medium),
-                    nameColor = activity.getColor(R.color.colorYellow)
-                )
-            )
-            add(
-                Priority(
-                    icon = R.drawable.round_circle_red_24,
-                    name = activity.getString(R.string.high),
-                    nameColor = activity.getColor(R.color.colorRed)
-                )
-            )
-        }
+        val priorityList = arrayListOf(
+            createPriority(activity, R.drawable.round_circle_green_24, R.string.low, R.color.black),
+            createPriority(activity, R.drawable.round_circle_yellow_24, R.string.medium, R.color.colorYellow),
+            createPriority(activity, R.drawable.round_circle_red_24, R.string.high, R.color.colorRed)
+        )
 
         val adapter = PriorityAdapter(activity, priorityList)
         adapter.setDropDownViewResource(R.layout.item_priority)
@@ -126,4 +108,16 @@
             onPrioritySelected
         )
     }
+
+    /** Builds one spinner entry, resolving its label and label color from resources. */
+    private fun createPriority(
+        activity: FragmentActivity,
+        icon: Int,
+        nameRes: Int,
+        colorRes: Int
+    ) = Priority(
+        icon = icon,
+        name = activity.getString(nameRes),
+        nameColor = activity.getColor(colorRes)
+    )
 }
